The basket reply carries two amounts as numbers, `freeCargoRemainingPrice` and `campaignAppliedPriceDecimal`, while most other money amounts arrive as text in the server's own formatting. If either of the two arrives as an empty string, or as text that is not a plain number, the whole basket fails to load, although both amounts are optional. Such a text, including one like "NaN" or "Infinity", should leave only that amount null, and the rest of the basket should still be read. Real numbers, plain numbers in quotes and missing keys must keep their present results. Values of another JSON type may still fail.

The header comment says that most money amounts arrive as strings and keep the server's formatting, and that only `freeCargoRemainingPrice` and `campaignAppliedPriceDecimal` are doubles. That makes these two the fragile fields of the model. A `String?` property accepts whatever text the server puts in it, but a `Double?` property makes Gson turn the value into a number while it is still reading the reply.

Neither property has anything but a `@SerializedName` annotation, so Gson uses its built-in double adapter for both. That adapter accepts a JSON null, a JSON number, and a quoted string that parses as a number. For any other string the number parsing throws, and nothing at field level catches it. The exception leaves the read of the whole object, so one unusable optional amount costs the user the entire basket. `getBasket()` returns a `NetworkResponse` around this DTO, so the screen probably shows an error where it could show the items.

An empty string is the most likely trigger, because a server that formats its amounts as text can easily send "" for an amount that does not apply. Take a reply with `"FreeCargoRemainingPrice": ""` followed by a normal `BNPLText`. Under the present declarations, reading stops with an exception at the first key and no `BasketDto` is produced. With the new behaviour, `freeCargoRemainingPrice` is null, the reader moves on, and `bnplText` is filled as usual.

The second example is `"CampaignAppliedPriceDecimal": "149,90"`. Today this throws as well, because the comma is not valid in a Java double. Afterwards the property is null. The quoted value "149.90" already works today and gives 149.9, and it has to keep giving 149.9, so I cannot simply treat every string as unusable.

I considered making "149,90" come out as 149.9 by interpreting the separators. The code does not say which formatting the server uses, and a text such as "1.234" is ambiguous: it reads as 1.234 today, but it could also be a grouped thousand. Guessing would risk a wrong amount of money, which is worse than no amount. Null is already a legal value for both properties, so callers have to allow for it anyway.

Changing the two properties to `String?` would also avoid the exception, but it would break every caller that uses them as numbers. Registering a different double adapter on the shared Gson instance would affect every other model and lies outside this class. The narrow solution is a small `TypeAdapter`, attached with `@JsonAdapter` to exactly these two properties. The names, types and JSON keys stay as they are, so code that reads the DTO still compiles.

The adapter, `LenientAmountAdapter`, decides on `reader.peek()`. A null token is consumed and returned as null. A string token is consumed with `nextString()` and then parsed with `toDoubleOrNull()`, so the reader already stands behind the value when parsing fails, and the next key can be read normally. Every other token goes to `nextDouble()`, which is the same call that Gson's own adapter makes. JSON numbers therefore take the same path as before.

That last branch also means that an object, an array or a boolean in one of these keys still throws. I want to keep that. An empty or formatted text is a plausible variation of an amount, whereas an object in its place means that the contract has changed, and hiding that would make the fault hard to find.

Texts such as "NaN" and "Infinity" need one more check, because `toDoubleOrNull()` accepts both. A strict `JsonReader` rejects them today, and a lenient one lets them through as non-finite doubles. Neither is a usable amount, so `parseAmount` returns null for anything that is not finite. If the app's Gson is configured as lenient, which I consider unlikely, a caller would now get null where it got NaN before, and this is the only case where a value that reads successfully today comes out differently.

Missing keys do not involve the adapter at all. Gson only calls it when the key is present, so both properties stay null in that case, as the class comment already describes. Writing is also unaffected: `JsonWriter.value` takes the nullable number and emits a null or the plain number. Two comments need an addition, since the header and the class comment should both say that unusable text gives null. One thing still has to be checked, namely that the release build's shrinker rules keep the no-argument constructor of a class that is referenced only from `@JsonAdapter`, because Gson creates the adapter by reflection.

A test should parse small JSON objects into `BasketDto` with a plain `Gson()`. It should pin null for "", for a blank string, for "149,90" and for "NaN", and in each case assert that a key after the bad one is still filled, because that proves the reader has consumed the value. It should also pin 149.9 for both the JSON number 149.90 and the quoted "149.90", null for a JSON null and for a missing key, and an exception for an object in place of the amount. Both properties need at least one bad-text case, since each one carries its own annotation and either could be forgotten.

@@ -2,12 +2,18 @@
  * Gson model of the cart view reply. It holds totals, discounts, applied codes, the grouped and
  * out-of-stock item lists, payment options, delivery messages and gift package data. Most money
  * amounts arrive as strings and keep the server's formatting. Only freeCargoRemainingPrice and
- * campaignAppliedPriceDecimal are doubles.
+ * campaignAppliedPriceDecimal are doubles. Text in one of these two that is not a plain number
+ * reads as null, so that it does not make the whole reply unreadable.
  */
 package com.evmerel.now.shared.data.basketcount.basketdata.dto
 
 import com.evmerel.now.shared.data.basketcount.dto.BasketProductItemDto
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Not every parameter has a default, so Gson creates this object without calling the constructor.
@@ -15,6 +21,10 @@
  * IsEvmerelNowNewGiftPackage reads as false despite the non-null type. Any other missing key gives
  * null. The four Scheduled values sit beside the regular cargo, totalAmountToBePaid and
  * campaignAppliedPrice as a separate set of amounts.
+ *
+ * The two Double amounts are read by [LenientAmountAdapter]. For them, null means that the key is
+ * missing, that the server sent null, or that it sent text which is not a usable number. Callers
+ * cannot tell these cases apart and should treat all of them as "no amount".
  */
 data class BasketDto(
     @SerializedName("VatExcludedTotal")
@@ -89,6 +99,7 @@
     @SerializedName("EvmerelNowCustomerFraudInfoText")
     val evmerelNowCustomerFraudInfoText: String?,
     @SerializedName("FreeCargoRemainingPrice")
+    @JsonAdapter(LenientAmountAdapter::class)
     val freeCargoRemainingPrice: Double?,
     @SerializedName("BNPLText")
     val bnplText: String?,
@@ -99,6 +110,7 @@
     @SerializedName("GiftPackageInfo")
     val giftPackageInfo: BasketGiftPackageInfoDto?,
     @SerializedName("CampaignAppliedPriceDecimal")
+    @JsonAdapter(LenientAmountAdapter::class)
     val campaignAppliedPriceDecimal: Double? = null,
     @SerializedName("ScheduledCargo")
     val scheduledCargo: String? = null,
@@ -107,3 +119,39 @@
     @SerializedName("ScheduledCampaignAppliedPrice")
     val scheduledCampaignAppliedPrice: String? = null
 )
+
+/**
+ * Reads an optional numeric amount of the cart reply. Gson's own double adapter throws on text such
+ * as "" or "149,90", and the exception ends the reading of the whole cart. Here only the amount
+ * itself is lost.
+ *
+ * JSON numbers and quoted plain numbers give the same value as with Gson's adapter. An object, an
+ * array or a boolean still throws, because it is not a variation of an amount.
+ */
+internal class LenientAmountAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString consumes the value, so the next key is readable even if parsing fails.
+            JsonToken.STRING -> parseAmount(reader.nextString())
+            else -> reader.nextDouble()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns null for text that is blank, formatted or not finite. Separators are not interpreted:
+     * a guess at the server's formatting could turn into a wrong amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isFinite()) amount else null
+    }
+}
